The test harness can only place things on one meridian. Every camera row is written with the home longitude, and every simulated fix also sits at the home longitude, so tests can only describe positions straight north or south of home. Nothing can check how the app handles a camera beside the road or a device that has drifted east or west. A row with a missing longitude cannot be written either, although a missing latitude can. Tests should be able to place both cameras and fixes anywhere around home, ideally in kilometres rather than raw degrees. Every existing call must behave exactly as it does now.

The harness has one reference point, LAT and LON, and expresses every position as an offset from it. addLocation takes a nullable latitudeOffset and writes LAT + latitudeOffset, or NULL, into the latitude column. The longitude column always gets LON. moveTo takes a latitudeOffset and builds two GPS fixes whose latitude is LAT + latitudeOffset and whose longitude is always LON. So every camera and every fix lies on the meridian through home.

That is enough for distance checks along a straight north–south road. It leaves three gaps. A test cannot put a camera off to one side, where its straight-line distance differs from its northward offset. It cannot move the device east or west. And it cannot write a row whose longitude is NULL, although the harness already supports a NULL latitude and MainScreenTest relies on that for its "No position" row. A test of a bad longitude has no way to be written today.

The fix is to let both helpers take a longitude offset as well. The offset works exactly like the latitude one: degrees east of home, negative for west, and for addLocation a null value leaves the column NULL. I mirror the existing ternary on latitudeOffset, so NULL rows behave the same on both axes. ContentValues.put accepts a null Double, just as the latitude line already relies on.

Existing callers have to keep compiling and keep getting the same rows and fixes. AlertTest calls addLocation("Cam 1.5 km", 0.0135, "110", null), MainScreenTest calls addLocation("No position", null, "80", null), and moveTo is called with 0.1 and with a plain 0. So I keep the four-argument addLocation and the one-argument moveTo. Each now delegates to the wider form with a longitude offset of 0.0 or 0.

LON + 0.0 is exactly LON in floating point, so old calls still write longitude 101.7 and still send fixes at 101.7. For addLocation("Cam 1.5 km", 0.0135, "110", null), the row is latitude 3.1135, longitude 101.7 before and after. For moveTo(0.1), both fixes sit at latitude 3.2 and longitude 101.7 before and after.

The new overloads differ in arity from the old ones: five parameters against four for addLocation, two against one for moveTo. Overload resolution is therefore never ambiguous. Even the call with a null second argument still resolves only to the four-argument form. Fixture.moveTo(0) with an int literal widens to the one-argument double form as it does today.

I considered changing the existing signatures outright, adding a parameter and fixing the callers. That would touch every test file for no gain, and the task only asks for the harness. I also considered a single method taking a bearing and a distance. That hides the plain offset model the rest of the harness uses and makes NULL rows impossible to express, so I keep offsets as the primitive.

Offsets in degrees are awkward to read, though. The existing doc comment already gives the rule of thumb that 0.009 degrees of latitude are about 1 km, and AlertTest follows it: 0.0135 is its "1.5 km" camera. A longitude degree is shorter than a latitude degree by the cosine of the latitude. At 3.1 degrees that cosine is about 0.9985, so the correction is small but real, and someone writing a new test would easily forget it.

So I add two small conversions. One turns kilometres north into a latitude offset: km times 0.009, the same rule as the existing comment. The other turns kilometres east into a longitude offset: km times 0.009, divided by Math.cos(Math.toRadians(LAT)). For 1 km east that gives about 0.009013 degrees rather than 0.009. Both accept negative values for south and west.

I keep them on 0.009 rather than a more exact figure. The existing tests' offsets and expected distance texts are built on that rule, and a new test mixing raw offsets with these helpers should agree with them. I say "about" in the comments, and I won't claim that the north helper reproduces 0.0135 bit for bit. The product 1.5 * 0.009 may round in the last place, which is harmless for a distance shown on screen but matters if someone compares doubles.

The LAT/LON comment gets a sentence about longitude, since it is the place a reader looks for the scale. The header comment says moveTo feeds fixes; it should now say that fixes and rows can be placed both north and east of home, so the usage order it describes stays accurate.

In moveTo the only line that changes inside the loop is setLongitude, which now uses LON + longitudeOffset. Accuracy, provider, time, elapsed realtime, the 1 s idleFor spacing and the runStarted call all stay as they are. The two fixes therefore still reach the listener and then the passive pending intents in the same way. The doc comment now names both offsets.

A test of this should pin down a few things. A camera placed 1 km east of home while the device stands at home should show a distance of about 1 km, the same as one placed 1 km north. A camera north of home should read about 1 km when the device stands 1 km east of it, showing that the longitude of fixes is honoured. A row with a NULL longitude should be treated however the app treats a NULL latitude. Those tests belong in the sibling test classes; the harness only has to make them expressible.

@@ -1,6 +1,8 @@
 /*
  * Shared harness for the tests, used in a fixed order. First addLocation and storeChoice, because
  * start() launches the activity, which reads the database and choices. Then moveTo, to feed fixes.
+ * Both addLocation and moveTo place things by offsets north and east of home, in degrees; north()
+ * and east() turn kilometres into those offsets.
  * Then rows, playing and icon, to read the outcome. start() also resets the static state that
  * tests share (MainActivity.locationObjs, CustomLocation.alert and the players list), so each test
  * starts from a known state.
@@ -35,7 +37,10 @@
 
 /** Shared steps of the tests: the app's database, its start, positions, and what the screen shows. */
 final class Fixture {
-	/** The device's home position; 0.009 degrees of latitude are about 1 km. */
+	/**
+	 * The device's home position; 0.009 degrees of latitude are about 1 km. A degree of longitude is
+	 * shorter by the cosine of the latitude, so 1 km east takes slightly more than 0.009 degrees.
+	 */
 	static final double LAT = 3.1, LON = 101.7;
 
 	/**
@@ -47,16 +52,42 @@
 	private Fixture() {
 	}
 
+	/**
+	 * The latitude offset, in degrees, of a point km kilometres north of home (south if negative),
+	 * by the same rule of about 0.009 degrees per kilometre that the other offsets follow.
+	 */
+	static double north(double km) {
+		return km * 0.009;
+	}
+
+	/**
+	 * The longitude offset, in degrees, of a point km kilometres east of home (west if negative). A
+	 * degree of longitude shrinks with the cosine of the latitude, so the same 0.009 degrees per
+	 * kilometre are widened by it.
+	 */
+	static double east(double km) {
+		return km * 0.009 / Math.cos(Math.toRadians(LAT));
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** A row of aes2, latitudeOffset degrees north of home; a null offset leaves the latitude NULL. */
 	static void addLocation(String name, Double latitudeOffset, String speedLimit, String trafficLight) {
+		addLocation(name, latitudeOffset, 0.0, speedLimit, trafficLight);
+	}
+
+	/**
+	 * A row of aes2, latitudeOffset degrees north and longitudeOffset degrees east of home (negative
+	 * for south or west); a null offset leaves that coordinate NULL.
+	 */
+	static void addLocation(String name, Double latitudeOffset, Double longitudeOffset, String speedLimit,
+			String trafficLight) {
 		ContentValues row = new ContentValues();
 		row.put("location", name);
 		row.put("latitude", latitudeOffset == null ? null : LAT + latitudeOffset);
-		row.put("longitude", LON);
+		row.put("longitude", longitudeOffset == null ? null : LON + longitudeOffset);
 		row.put("speedLimit", speedLimit);
 		row.put("trafficLight", trafficLight);
 		// Writes through the app's own MyDatabase, so the row lands in the database MainActivity
@@ -117,12 +148,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Two fixes one second apart, as a GPS gives them: the first reaches CustomLocation's listener,
-	 * the second the passive pending intents it registered. Each LocationUpdateActivity they start
-	 * is run as Android would.
-	 */
+	/** Moves the device latitudeOffset degrees north of home, on the home longitude. */
 	static void moveTo(double latitudeOffset) {
+		moveTo(latitudeOffset, 0);
+	}
+
+	/**
+	 * Two fixes one second apart, as a GPS gives them, latitudeOffset degrees north and
+	 * longitudeOffset degrees east of home: the first reaches CustomLocation's listener, the second
+	 * the passive pending intents it registered. Each LocationUpdateActivity they start is run as
+	 * Android would.
+	 */
+	static void moveTo(double latitudeOffset, double longitudeOffset) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		for (int i = 0; i < 2; i++) {
 			// Advancing the shadow clock by 1 s before each fix spaces the two fixes one second
@@ -130,7 +167,7 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(LAT + latitudeOffset);
-			fix.setLongitude(LON);
+			fix.setLongitude(LON + longitudeOffset);
 			fix.setAccuracy(30);
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
